Callers of the episode grid can overwrite the selected episode, but the highlight only moves once they also notify the adapter themselves. Let a caller change the selection in one step, with only the affected cells redrawn, so the highlight never goes stale.

The header comment states the current contract: the range and selection fields are mutable, and a change only shows after the adapter is notified. A caller that moves the selection therefore has to write `selectedEpisode`, remember which episode was selected before, turn both numbers into adapter positions and notify each one. Forgetting the old cell can leave two highlights on screen, and the easy alternative, `notifyDataSetChanged`, rebinds every visible cell for a change that concerns two at most.

The adapter is the right place for this because it already owns the mapping between episodes and positions: `getItemCount` counts from `firstEpisode` to `lastEpisode` inclusive, so an episode sits at its number minus `firstEpisode`. I prefer a separate `selectEpisode` method to a custom setter on `selectedEpisode`. The property is presumably read or written as a plain field from Java somewhere, and a setter that notifies would also change what an existing assignment does. Direct writes keep their present meaning, and the header comment needs to distinguish the two routes.

Take a grid with `firstEpisode` 11, `lastEpisode` 20 and episode 14 selected. Today, assigning 17 to `selectedEpisode` notifies nothing, so the cell for 14 can stay highlighted until something rebinds it. With `selectEpisode(17)`, positions 3 and 6 are notified. The selection may also lie outside the range, since the range dialog passes its play index separately from the range bounds. Moving from episode 5 to 14 in the same grid must notify only position 3, because 5 would map to -6. The range check covers this for both the old and the new episode.

Selecting the episode that is already selected returns early and notifies nothing. The consequence is that a caller who has just assigned the field directly still has to notify by itself, because `selectEpisode` sees no difference. A test should register an adapter data observer and pin down the two notified positions, the single one when the old selection is out of range, and none for a repeated selection.

@@ -3,8 +3,9 @@
  * inflates item_episodes, stops if its badge or text view is absent, and wraps them in an
  * ItemEpisodesBinding inside an EpisodeViewHolder. onBindViewHolder turns each position into an
  * episode number, styles it as locked or free against freeLimit, marks the selected episode, and
- * reports taps to the listener. The range and selection fields are mutable, so a change only shows
- * after the adapter is notified.
+ * reports taps to the listener. The range and selection fields are mutable, but a direct write only
+ * shows after the adapter is notified. selectEpisode moves the selection and notifies the affected
+ * cells itself.
  */
 package fever
 
@@ -36,6 +37,25 @@
      * Counts both ends of the range: firstEpisode 1 and lastEpisode 10 give 10 cells.
      */
     override fun getItemCount(): Int = lastEpisode - firstEpisode + 1
+
+    /**
+     * Moves the selection to episodeNumber and redraws only the old and the new cell. Either episode
+     * may lie outside the range, in which case it has no cell to redraw.
+     */
+    fun selectEpisode(episodeNumber: Int) {
+        val previousEpisode = selectedEpisode
+        if (episodeNumber == previousEpisode) return
+
+        selectedEpisode = episodeNumber
+        notifyEpisodeChanged(previousEpisode)
+        notifyEpisodeChanged(episodeNumber)
+    }
+
+    private fun notifyEpisodeChanged(episodeNumber: Int) {
+        if (episodeNumber in firstEpisode..lastEpisode) {
+            notifyItemChanged(episodeNumber - firstEpisode)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, itemIndex: Int) {
         val holder = viewHolder as EpisodeViewHolder
